The Key Phrases screen tests mostly check one thing once, on the first category. Nothing checks that the toggles work both ways: that Deselect All empties the cloud and restores the label, or that a second favourite tap removes it. Nothing checks that one category's actions leave phrases picked from another alone, that copy joins phrases from several categories, or that proceed and favourite on the first category carry their own phrases. A regression in any of these would pass today. The suite should pin these behaviours down with the same fixture data.

The test class drives the Key Phrases fragment through the real activity. It opens the second tile, waits for three category rows, then clicks views and reads the toolbar, the rows, the hashtag database, toasts, the snackbar and the clipboard. The fixture data it relies on is already spelled out in the existing assertions. The first category is "Motivation" at "80%" with phrase ids k1, k2, k3, where k1 is "Dream big and dare to fail" and k2 is "Stay hungry". The second category is "Travel" with the two phrases "Wander often" and "Collect moments, not things". Any new case should build only on these facts, so that I do not invent values the backend stub may not serve.

Today almost every action is exercised once, in one direction, on row 0. The select-all test checks that the cloud becomes [k1, k2, k3], that the counter reads 3 and that the label reads "Deselect All". It never presses the button again. A broken deselect path, for example one that flips the label but leaves the ids in the cloud table, would pass. The favourite test likewise only adds. The phrase-tap test is the only one that shows a toggle working both ways.

The cross-category behaviour is also untested. Every cloud assertion starts from an empty cloud and touches a single category. Select all and deselect all act on one category's phrases, but nothing shows that they leave a phrase picked from another category alone. Copy and tiktok are each tested with a single phrase, so the joining of several phrases, each followed by a space, is only asserted through proceed on row 1. Proceed itself is only tested on the second category. The first category's name and phrases never reach Singleton.cloudCustomHashtagsModel in any test.

I want to close these gaps with new cases rather than reshape the existing ones. The existing cases stay as they are, since none of their checks may loosen. I add one sharpening to listLoadsWithFirstCategoryOpen: the second row's header should read "Travel". That follows from the proceed test, where row 1's sub category name is "Travel". I also add one to failedAnswerShowsSnackbar: the adapter should stay empty, as nonOkAnswerShowsSnackbar already demands for the other failure path. Both failure paths leave the screen without data, so asserting the same emptiness on both is consistent.

Three small helpers keep the new cases readable. cloud() returns the cloud table's ids as a string, which is the form most existing cloud assertions already compare against. text() reads a TextView's text by id from a row, which the existing code does through an inline cast each time. tap() clicks a phrase's child_item and then idles. The existing tests call performClick on child_item without idling and rely on the next row() call to idle. When two taps follow each other, I want the first one's queued work settled before the second lookup, as the file header asks of every click.

The deselect case records the select_all label before the first click and then clicks Add_all_to_cloud_layout twice. It expects cloud() to be "[]", MainActivity.rb to be GONE, and the label to equal the recorded one. I compare against the recorded label rather than a literal because the tests never show the original wording, only "Deselect All". A second case selects all and then taps k2. Under the present suite that sequence has no expectation at all. The new case expects "[k1, k3]", a counter of "2" and rb still VISIBLE, which pins down that single-phrase removal works on a cloud filled by select all.

For the cross-category case I first press the toolbar's expand control. Row 1 starts closed, and its nested phrase list is probably not usable until the row is open. The expandAllAndCollapseAll test already shows that all three rows stay laid out and open on this tall configuration after expanding. I then tap row 1's first phrase and select all on row 0, expecting the counter to read "4". Deselecting all on row 0 should bring it back to "1" and leave k1 absent from the cloud. I check absence with contains on the list that fetch_all_cloud_data_id returns, not on its string form, so no other id can match by substring. I do not assert row 1's phrase ids, because the fixture never reveals them.

A related case guards that expanding and collapsing the whole list does not disturb the cloud. It taps k2, expands all, and checks that every row is open and the cloud is still [k2] with counter "1". It then collapses all and checks that every row is closed, the cloud is still [k2] and rb is still VISIBLE. Expand-all probably rebuilds or rebinds the rows, and a rebuild is exactly where a selection could get dropped.

For favourites, one case clicks fav_layout on row 0 twice and expects fetch_all_fav_data_id to be empty. I deliberately do not assert the second toast, because its wording is nowhere in the file. Another case favourites row 1 alone. It expects "Added as Favourite", exactly one favourite id, that id not being kp1, and a favourite whose phrase list has two entries, matching the two Travel phrases. This shows that the favourite is built from the clicked row, not from the first or the expanded one.

For copy, the new case expands all, taps k2 on row 0 and then row 1's first phrase, and clicks copy on row 0. Today the only copy assertions are "Stay hungry " and, through tiktok, "Dream big and dare to fail ". With two phrases from different categories the same joining rule gives "Stay hungry Wander often ". This assumes the cloud keeps insertion order, which the select-all test already relies on when it expects [k1, k2, k3] in list order. The case also checks the counter reads "2", so a copy that silently covers only one category would fail.

For proceed, the new case clicks proceed_layout on row 0. It expects navigation to proceedFragment, "Motivation" as sub category name, and hashtags starting with "Dream big and dare to fail Stay hungry ". I use startsWith because k3's text never appears in the file, and I will not guess it. The assertion still pins the category, the order and the trailing-space join for the part of the data I know.

On edge cases, the deselect and favourite toggles both rely on idle() after each click. click() already provides that, so the second press sees the first one's result. Phrases in row 1 are reached only after expand-all. Relying on the closed row's nested list could find views that the adapter has not bound. Clicking row-level controls on a closed row, as proceed on row 1 already does, works because performClick ignores visibility. I keep that pattern only where the existing suite already uses it.

The file header describes what each test does and why child indices match positions. I extend it to say that tests touching later categories' phrases expand every row first. That explains why those tests press the toolbar control before any tap. No other comment becomes false: openTile, idle and the remaining helpers keep their behaviour and names, so other screen tests that reuse openTile and idle are unaffected. No new imports are needed, since ArrayList, assertFalse, TextView and HashtagDB are already imported.

@@ -5,7 +5,9 @@
  * snackbars and the clipboard. Rows and nested phrase lists are reached by child index, which
  * matches adapter position only because the tall screen configuration lays every row out. Queued
  * main-thread work runs only when idle() advances the looper, so every click is followed by it
- * before the next lookup. openTile and idle are static so other screen tests reuse them.
+ * before the next lookup. Tests that tap phrases of a later category expand every row first,
+ * since only the first category starts open. openTile and idle are static so other screen tests
+ * reuse them.
  */
 package com.weltetia.followlike;
 
@@ -116,12 +118,28 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private String cloud() {
+        // Ids in the cloud table, in the order they were stored.
+        return new HashtagDB(activity).fetch_all_cloud_data_id().toString();
+    }
+
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private void tap(int position, int phrase) {
+        // Idles after the tap so a following tap sees the cloud as this one left it.
+        phrase(position, phrase).findViewById(R.id.child_item).performClick();
+        idle();
+    }
+
     @Test
     public void listLoadsWithFirstCategoryOpen() {
         openKeyPhrases();
         assertEquals("Key-Phrases", MainActivity.toolbarText.getText().toString());
         assertEquals("Motivation", ((TextView) row(0).findViewById(R.id.header_text)).getText().toString());
         assertEquals("80%", ((TextView) row(0).findViewById(R.id.percent)).getText().toString());
+        assertEquals("Travel", text(row(1), R.id.header_text));
         // Only the first category starts expanded; the other two start closed.
         assertTrue(open(0));
         assertTrue(!open(1) && !open(2));
@@ -138,6 +156,21 @@
         activity.findViewById(R.id.collapse).performClick();
         assertTrue(!open(0) && !open(1) && !open(2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.expand_txt).getVisibility());
+    }
+
+    @Test
+    public void expandAllAndCollapseAllKeepTheCloud() {
+        openKeyPhrases();
+        // Reopening the rows must not drop a phrase that is already in the cloud.
+        tap(0, 1);
+        activity.findViewById(R.id.expand).performClick();
+        assertTrue(open(0) && open(1) && open(2));
+        assertEquals("[k2]", cloud());
+        assertEquals("1", MainActivity.cloudText.getText().toString());
+        activity.findViewById(R.id.collapse).performClick();
+        assertTrue(!open(0) && !open(1) && !open(2));
+        assertEquals("[k2]", cloud());
+        assertEquals(View.VISIBLE, MainActivity.rb.getVisibility());
     }
 
     @Test
@@ -212,6 +245,44 @@
     }
 
     @Test
+    public void deselectAllTakesTheCategoryOutOfTheCloud() {
+        openKeyPhrases();
+        // A second press empties the cloud, hides rb and brings back the label shown before the
+        // first press.
+        String label = text(row(0), R.id.select_all);
+        click(0, R.id.Add_all_to_cloud_layout);
+        click(0, R.id.Add_all_to_cloud_layout);
+        assertEquals("[]", cloud());
+        assertEquals(View.GONE, MainActivity.rb.getVisibility());
+        assertEquals(label, text(row(0), R.id.select_all));
+    }
+
+    @Test
+    public void tappingAPhraseAfterSelectAllRemovesOnlyThatPhrase() {
+        openKeyPhrases();
+        click(0, R.id.Add_all_to_cloud_layout);
+        tap(0, 1);
+        assertEquals("[k1, k3]", cloud());
+        assertEquals("2", MainActivity.cloudText.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.rb.getVisibility());
+    }
+
+    @Test
+    public void selectAllLeavesOtherCategoriesAlone() {
+        openKeyPhrases();
+        activity.findViewById(R.id.expand).performClick();
+        // One phrase of the second category, then the whole first category: four in total.
+        tap(1, 0);
+        click(0, R.id.Add_all_to_cloud_layout);
+        assertEquals("4", MainActivity.cloudText.getText().toString());
+        // Deselecting the first category keeps the phrase picked from the second one.
+        click(0, R.id.Add_all_to_cloud_layout);
+        assertEquals("1", MainActivity.cloudText.getText().toString());
+        assertFalse(new HashtagDB(activity).fetch_all_cloud_data_id().contains("k1"));
+        assertEquals(View.VISIBLE, MainActivity.rb.getVisibility());
+    }
+
+    @Test
     public void favouriteOfACategory() {
         openKeyPhrases();
         // Favouriting stores the category under its own id kp1, together with all three of its
@@ -223,6 +294,26 @@
     }
 
     @Test
+    public void favouriteTwiceRemovesTheCategory() {
+        openKeyPhrases();
+        click(0, R.id.fav_layout);
+        click(0, R.id.fav_layout);
+        assertTrue(new HashtagDB(activity).fetch_all_fav_data_id().isEmpty());
+    }
+
+    @Test
+    public void favouriteOfTheSecondCategoryKeepsItsOwnPhrases() {
+        openKeyPhrases();
+        // The favourite is built from the clicked row, so it holds the two Travel phrases and not
+        // the first category.
+        click(1, R.id.fav_layout);
+        assertEquals("Added as Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new HashtagDB(activity).fetch_all_fav_data_id().size());
+        assertFalse(new HashtagDB(activity).fetch_all_fav_data_id().contains("kp1"));
+        assertEquals(2, new HashtagDB(activity).fetch_all_fav_data().get(0).getHashTagModelArrayList().size());
+    }
+
+    @Test
     public void copyPutsTheCloudOnTheClipboard() {
         openKeyPhrases();
         phrase(0, 1).findViewById(R.id.child_item).performClick();
@@ -230,6 +321,19 @@
         // text plus one trailing space.
         click(0, R.id.copy_layout);
         assertEquals("Stay hungry ", clipboard());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyJoinsPhrasesFromSeveralCategories() {
+        openKeyPhrases();
+        activity.findViewById(R.id.expand).performClick();
+        // Phrases from two categories are copied in the order they entered the cloud.
+        tap(0, 1);
+        tap(1, 0);
+        assertEquals("2", MainActivity.cloudText.getText().toString());
+        click(0, R.id.copy_layout);
+        assertEquals("Stay hungry Wander often ", clipboard());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -254,6 +358,16 @@
         assertEquals(R.id.proceedFragment, MainActivity.navController.getCurrentDestination().getId());
         assertEquals("Travel", Singleton.cloudCustomHashtagsModel.getSub_category_name());
         assertEquals("Wander often Collect moments, not things ", Singleton.cloudCustomHashtagsModel.getHashtags());
+    }
+
+    @Test
+    public void proceedOnTheFirstCategoryCarriesItsPhrases() {
+        openKeyPhrases();
+        // The first category's phrases come in list order, each followed by a space.
+        click(0, R.id.proceed_layout);
+        assertEquals(R.id.proceedFragment, MainActivity.navController.getCurrentDestination().getId());
+        assertEquals("Motivation", Singleton.cloudCustomHashtagsModel.getSub_category_name());
+        assertTrue(Singleton.cloudCustomHashtagsModel.getHashtags().startsWith("Dream big and dare to fail Stay hungry "));
     }
 
     @Test
@@ -276,6 +390,8 @@
         backend.down = true;
         openTile(activity, 1);
         assertEquals("Something went wrong!!", snackbar());
+        // As with a non-ok answer, a failed request leaves the list empty.
+        assertEquals(0, KeyPhrasesFragment.customAdapter.getCount());
     }
 
     @Test
